A form-data part can be filled from bytes or a stream, but not from plain text. Anyone sending an ordinary text field has to encode the string themselves, and an empty value is ignored instead of being sent as an empty field. Let callers supply text directly, with a choice of character set and UTF-8 otherwise. Existing byte and stream behaviour should stay as it is.

A part built from memory goes through `setBytes`, which closes the earlier buffer, returns if the array is null or the length is not positive, and otherwise wraps the range in a `ByteArrayInputStream`. That suits binary data. For a text field, the caller has to pick a charset and call `getBytes` first, and the easy mistake is to use the platform default, so the same program may send different bytes on different machines.

The early return matters more. An empty string is a perfectly good value for a form field, but it encodes to a zero-length array, so `length <= 0` holds and `setContent` is never reached. If the part held the bytes of "old" and the caller now passes the bytes of "", the buffer reference is dropped but nothing replaces what was handed to `setContent` before. I don't want to relax that condition, because existing callers may rely on an empty array meaning "no content". Text needs its own entry point, where empty and null are kept apart.

So I add `setText(String value, Charset charset)` and a constructor taking a field name, text and charset. The setter encodes the string, then stores the result in `buffer` just as `setBytes` does, so text counts as byte content wherever `buffer` is consulted. Simply delegating to `setBytes` would be shorter, but would bring the empty-value problem straight back. I take a `Charset` rather than a charset name so there is no lookup failure to handle here, and a null charset means UTF-8. A null value follows the `setBytes` rule: the buffer is closed and no new content is set.

With "é" and a null charset the new setter stores the two bytes C3 A9; with ISO-8859-1 it stores the single byte E9. With "" it hands over a stream of zero bytes, where `setBytes(new byte[0])` still returns early. Characters the charset cannot represent become its replacement, so "é" in US-ASCII is sent as "?"; that is how `String.getBytes` works, and I state it in the method comment. The content-type parameters are empty, so the chosen charset is not announced to the server. Announcing it would change what goes over the wire, so I leave that alone and say so in the header comment; a caller who picks something other than UTF-8 has to know the server expects it.

Tests should pin the encoded bytes for both charsets, empty text replacing earlier content with an empty stream, null text setting nothing new, and `setBytes` with an empty array behaving as before. The constructor deserves one case checking name and content together. It is also worth checking that whatever writes the request accepts a zero-length stream, which it probably does. The new constructor is distinguished by its `Charset` argument, so calls such as `new FormDataPart()` and the four-argument form resolve as they do today.

@@ -2,13 +2,16 @@
  * Builds one multipart/form-data part on AttachmentBase, with content from a file path, a stream
  * or a byte array. Byte content is wrapped in a ByteArrayInputStream kept in buffer, which lets
  * getInputStream2 tell byte content apart from stream content. Disposition is set to form-data,
- * and content-type parameters are empty.
+ * and content-type parameters are empty. Text is encoded first and then treated as byte content;
+ * its charset is not declared in the part.
  */
 package QuabeTix;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Describes a data part used in multipart/form-data requests.
@@ -46,6 +49,13 @@
 	public FormDataPart(String fieldName, byte[] bytes) {
 		this(fieldName, "", null, bytes);
 	}
+	/**
+	 * A plain text field without a file name. See setText for how the text and charset are used.
+	 */
+	public FormDataPart(String fieldName, String text, Charset charset) {
+		this(fieldName, "", null, null);
+		setText(text, charset);
+	}
 	public String getFile() {
 		return getFilePath();
 	}
@@ -78,6 +88,18 @@
 		closeBuffer();
 		if (bytes == null || length <= 0) return;
 		setContent(buffer = new ByteArrayInputStream(bytes, offset, length));
+	}
+	/**
+	 * Encodes the text with the given charset, or UTF-8 when charset is null. Characters the
+	 * charset cannot represent are sent as its replacement, usually "?".
+	 * Unlike an empty byte array, empty text is content of its own and replaces what was set
+	 * before. A null value sets no new content.
+	 */
+	public void setText(String value, Charset charset) {
+		closeBuffer();
+		if (value == null) return;
+		byte[] encoded = value.getBytes(charset != null ? charset : StandardCharsets.UTF_8);
+		setContent(buffer = new ByteArrayInputStream(encoded));
 	}
 
 	//PRIVATE
